The utility tests bundle unrelated checks into two large methods, so one failing assertion hides every check after it. The weak-callback test only shows a collected callback being dropped. It never shows that a callback still held keeps receiving every message. The broadcaster mode is only tried with a single listener. The display test mixes dp/px conversion, main-thread dispatch and bitmap blurring. It also checks only that posted tasks ran at all, not which thread ran them. I want each behaviour in its own test, with the missing cases covered, so that regressions point at the exact part that broke.

Today the file has two test methods, and each covers several unrelated behaviours. `weakCallbackHandlerModes` first hands a callback to a `WeakCallbackHandler` built from the main looper and lets it be collected. It then builds a second handler from an `EventBroadcaster` and walks it. `displayConversionsAndMainThread` runs at xhdpi and checks `dpToPx`, `stringDpToPx` and `pxToDp`. It then checks `runOnMainThread` from the test thread and from a second thread, and finally blurs a bitmap. If the first assertion in either method fails, JUnit reports nothing about the rest. A broken blur and a broken conversion look like the same failure.

The weak-reference half also has a real gap. It proves the negative case: message 7 arrives, the callback is collected, and message 8 is dropped. It never proves the positive case. A handler that wrongly dropped its callback early would pass the assertion `List.of(7)` as long as message 7 came before the drop. No other test shows that a strongly held callback survives garbage collection and still receives every message. So I want a separate test that keeps the callback alive, requests `System.gc()` with a short sleep before each of messages 1, 2 and 3, and expects `List.of(1, 2, 3)` in `received`.

Keeping the callback alive needs care. A local variable that is not read after the constructor may be treated as unreachable by the runtime, and then the test would be flaky in exactly the way it is meant to catch. I end the test with `Reference.reachabilityFence(callback)`. That pins the callback until after the last message without changing how the handler holds it. The file already uses `List.of`, so a Java 9 standard-library call is fine here. It only needs the `java.lang.ref.Reference` import next to `WeakReference`. I considered storing the callback in a field instead, but the fence states the intent more plainly and keeps the test self-contained.

The existing collection test keeps its body unchanged: `handOff`, the loop of up to 50 gc requests with 10 ms pauses, then message 8, and the assertion on `List.of(7)`. It gets a name that says what it checks, and it ends right after that assertion. Nothing in it loosens.

The broadcaster mode moves into its own test. The current check adds `"listener"`, sends messages 1 to 3, and expects the list to still equal `List.of("listener")`. One element cannot show that the walk preserves order or leaves longer lists alone. It also cannot show that an empty broadcaster is walked safely. I keep the single-listener check as it is. Then I add a broadcaster with `"first"`, `"second"` and `"third"`, walk it with messages 1 to 3, and expect exactly `List.of("first", "second", "third")`. Last, I add a fresh broadcaster with no listeners, send one message, and expect its list to still be empty. A fresh `EventBroadcaster` starts with an empty list. The existing test relies on that too, since it adds one entry and then expects a one-element list. Only `listeners.add` and reading the list are used, both exactly as the file already does.

The conversions stay under `@Config(qualifiers = "xhdpi")` so density is 2. The comment there fixes the formula as density times value plus 0.5, and `pxToDp` returns an int. For `dpToPx(context, 0f)` that gives 0 × 2 + 0.5 = 0.5. Today no test checks that the offset applies even at zero. For `pxToDp(context, 24f)` it gives 24 / 2 + 0.5 = 12.5, and the int result keeps 12. For `pxToDp(context, 1f)` it gives 0.5 + 0.5 = 1.0, so 1. The existing 25 px case lands exactly on 13.0, so today's lines never exercise the fractional cut. The 24 px case does. I also check that `stringDpToPx(context, "10.3")` agrees with `dpToPx(context, 10.3f)`. That ties the string path to the numeric one instead of only to hand-computed constants.

`runOnMainThread` gets its own test, without the density qualifier because it does not depend on it. Today the test records booleans, so it only knows that a task ran, not where. The point of the method is that the work lands on the main thread. I record `Thread.currentThread()` in each task instead and compare it with `Looper.getMainLooper().getThread()`. The direct call from the test thread must already have run on the main thread when it returns; the existing `assertTrue(ran[0])` shows it runs synchronously there. The call from the spawned thread must not have run by the time `join` returns. So `assertFalse(ran[1])` becomes `assertNull(ranOn[1])`. After `ShadowLooper.idleMainLooper()` it must have run on the main looper's thread, so `assertTrue(ran[1])` becomes an equality with that thread. Each new assertion implies the old one, so nothing is loosened. Once the boolean check is gone, `assertFalse` has no caller left, so I drop its static import.

The blur checks move unchanged into a separate test that keeps the xhdpi qualifier. The 100 × 50 source should still give a width of 20 at radius 10 and null at radius 30. I keep the same configuration so the expected values keep their footing.

The class comment says "the display test runs at xhdpi" and describes the weak mode only as stopping delivery after collection. Both become inaccurate once the tests are split. I rewrite it to say that the conversion and blur tests run at xhdpi, that a held callback keeps receiving messages, that broadcaster lists of any size are left as they were, and that `runOnMainThread` is checked for the thread a task runs on.

No production code changes, and no caller outside the test relies on the old method names. The new tests call only constructors and methods the file already uses, plus `Looper.getThread` and standard-library calls.

@@ -1,13 +1,14 @@
 /*
  * Checks WeakCallbackHandler's two modes and DisplayUtils under Robolectric. A handler built from
- * a looper and a MessageCallback must hold the callback weakly, so messages stop reaching it once
- * it is collected. A handler built from an EventBroadcaster walks its listeners and leaves the
- * list as it was. The display test runs at xhdpi, density 2, which fixes the dp and px numbers.
+ * a looper and a MessageCallback must hold the callback weakly, so messages keep reaching it while
+ * it is held and stop once it is collected. A handler built from an EventBroadcaster walks its
+ * listeners and leaves the list, whatever its size, as it was. The conversion and blur tests run
+ * at xhdpi, density 2, which fixes the dp and px numbers; runOnMainThread is checked for the
+ * thread each task runs on.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,21 @@
     }
 
     @Test
-    public void weakCallbackHandlerModes() throws InterruptedException {
+    public void weakCallbackHandlerDeliversWhileCallbackIsHeld() throws InterruptedException {
+        MessageCallback callback = msg -> received.add(msg.what);
+        WeakCallbackHandler handler = new WeakCallbackHandler(Looper.getMainLooper(), callback);
+        for (int what = 1; what <= 3; what++) {
+            System.gc();
+            Thread.sleep(10);
+            handler.handleMessage(Message.obtain(null, what));
+        }
+        // The fence keeps callback strongly reachable until here, so no message may be dropped.
+        Reference.reachabilityFence(callback);
+        assertEquals(List.of(1, 2, 3), received);
+    }
+
+    @Test
+    public void weakCallbackHandlerDropsCollectedCallback() throws InterruptedException {
         WeakCallbackHandler[] handler = new WeakCallbackHandler[1];
         WeakReference<MessageCallback> gone = handOff(handler);
         // System.gc is only a request, so the loop tries up to 50 times, pausing 10 ms each time.
@@ -57,7 +73,10 @@
         // Message 7 arrived while the callback was alive; message 8 found it collected and was
         // dropped.
         assertEquals(List.of(7), received);
+    }
 
+    @Test
+    public void weakCallbackHandlerWalksBroadcasterListeners() {
         EventBroadcaster broadcaster = new EventBroadcaster();
         broadcaster.listeners.add("listener");
         WeakCallbackHandler walker = new WeakCallbackHandler(broadcaster, Looper.getMainLooper());
@@ -65,11 +84,27 @@
             walker.handleMessage(Message.obtain(null, what));
         }
         assertEquals(List.of("listener"), broadcaster.listeners);
+
+        // Several listeners keep their order, and an empty list stays empty without error.
+        EventBroadcaster several = new EventBroadcaster();
+        several.listeners.add("first");
+        several.listeners.add("second");
+        several.listeners.add("third");
+        WeakCallbackHandler severalWalker = new WeakCallbackHandler(several, Looper.getMainLooper());
+        for (int what = 1; what <= 3; what++) {
+            severalWalker.handleMessage(Message.obtain(null, what));
+        }
+        assertEquals(List.of("first", "second", "third"), several.listeners);
+
+        EventBroadcaster empty = new EventBroadcaster();
+        WeakCallbackHandler emptyWalker = new WeakCallbackHandler(empty, Looper.getMainLooper());
+        emptyWalker.handleMessage(Message.obtain(null, 1));
+        assertTrue(empty.listeners.isEmpty());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void displayConversionsAndMainThread() throws InterruptedException {
+    public void displayConversions() {
         Context context = RuntimeEnvironment.getApplication();
         // The expected values are density times dp plus 0.5. For example, 10.3 × 2 + 0.5 = 21.1,
         // and pxToDp gives 25 / 2 + 0.5 = 13 as an int.
@@ -78,19 +113,38 @@
         // An unparsable string counts as 0 dp, which leaves just the 0.5.
         assertEquals(0.5f, DisplayUtils.stringDpToPx(context, "twelve"), 0.001f);
         assertEquals(13, DisplayUtils.pxToDp(context, 25f));
+        // Zero dp still gains the 0.5, and pxToDp keeps only the whole part: 24 / 2 + 0.5 = 12.5
+        // gives 12, while 1 / 2 + 0.5 = 1.0 gives 1.
+        assertEquals(0.5f, DisplayUtils.dpToPx(context, 0f), 0.001f);
+        assertEquals(12, DisplayUtils.pxToDp(context, 24f));
+        assertEquals(1, DisplayUtils.pxToDp(context, 1f));
+        // The string form agrees with the numeric form for the same value.
+        assertEquals(DisplayUtils.dpToPx(context, 10.3f),
+                DisplayUtils.stringDpToPx(context, "10.3"), 0.001f);
+    }
 
-        boolean[] ran = {false, false};
-        DisplayUtils.runOnMainThread(() -> ran[0] = true);
-        assertTrue(ran[0]);
-        Thread other = new Thread(() -> DisplayUtils.runOnMainThread(() -> ran[1] = true));
+    @Test
+    public void runOnMainThreadRunsTasksOnTheMainLooper() throws InterruptedException {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Thread[] ranOn = {null, null};
+        DisplayUtils.runOnMainThread(() -> ranOn[0] = Thread.currentThread());
+        // Called on the main thread, the task runs at once and in place.
+        assertEquals(mainThread, ranOn[0]);
+        Thread other = new Thread(
+                () -> DisplayUtils.runOnMainThread(() -> ranOn[1] = Thread.currentThread()));
         other.start();
         other.join();
         // From another thread the task is posted to the main looper, so it runs only when the
         // looper idles.
-        assertFalse(ran[1]);
+        assertNull(ranOn[1]);
         ShadowLooper.idleMainLooper();
-        assertTrue(ran[1]);
+        assertEquals(mainThread, ranOn[1]);
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void blurBitmapScalesAndRejectsLargeRadius() {
+        Context context = RuntimeEnvironment.getApplication();
         Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // With radius 10, the 100-px-wide source gives a result 20 px wide; with radius 30 the
         // answer is null.
